When a camera intent names an output file, the stub camera in the doctor tests writes a JPEG there but never checks that the write worked. A failed write can leave an empty or missing file. The helper should stop at once and name the file.

photo() takes the screen's last started intent, checks that it is an image-capture request, and, if EXTRA_OUTPUT is set, writes a 40x30 JPEG to that Uri's path with ImageIO.write. It then returns a result carrying a bitmap under "data". The boolean that ImageIO.write returns is dropped. That method returns false when no writer fits the format and image type. For a File target it returns before touching the file, so no picture is written and the helper carries on as if a picture had been taken. If the screen never created the folder, the write throws an ImageIO exception that does not say which path was meant. Either way, the failure turns up later in the screen under test, far from its cause.

I keep the stub camera's behaviour: it still writes the same picture to the same path and still returns the "data" bitmap. I only make it check its own work. I considered creating a missing folder inside the helper, but a real camera would not do that for the screen. The stub would then hide a screen that forgot to make its directory. So I assert that the folder exists and name the file in the message. I also assert that ImageIO.write returned true, and I read the file back to confirm it holds a 40x30 picture. This checks the whole write, not just that a file appeared. assertTrue is already imported, so no new imports are needed.

Suppose a screen asks for a file in a folder that exists. Today the file is written and the test goes on. With the checks it is written, read back as 40 by 30, and the test goes on the same way. Suppose instead the folder is missing. Today the failure is an ImageIO exception naming no path. With the checks, the assertion names the file and says the screen made no folder for it. If the writer is missing, the file that is silently not written today becomes a failure naming the file. When no output Uri is given, nothing changes. DcrTest uses other helpers and never calls photo(), so its callers need no changes.

The class comment describes what photo() hands back. It gains a clause saying the helper fails at once when the file cannot be written whole, so the comment matches the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctor list, its filter and several screens reached from doctor details against
  * the stub server. setUp registers a camera activity so image-capture intents resolve, and photo()
- * answers such an intent with a picture given both as a file and as a bitmap extra. The static
+ * answers such an intent with a picture given both as a file and as a bitmap extra, and fails at
+ * once if that file cannot be written whole. The static
  * helpers hold no state and are shared with DcrTest. They wait on lists and dialogs through
  * Ui.until because loads finish asynchronously. Several tests reopen the doctor list after an
  * action to check what was stored, rather than reading the screen they acted on.
@@ -128,8 +129,17 @@
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		if (out != null) {
 			// When the request names an output Uri, a 40x30 JPEG is written to its path with the
-			// JVM's ImageIO, so a file exists for screens that read the photo from there.
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+			// JVM's ImageIO, so a file exists for screens that read the photo from there. The
+			// screen must have made the file's folder, and a write that finds no JPEG writer or
+			// leaves no readable picture fails here, naming the file, rather than in the screen.
+			File file = new File(out.getPath());
+			File folder = file.getParentFile();
+			assertTrue("the screen made no folder for " + file, folder == null || folder.isDirectory());
+			assertTrue("no JPEG writer for " + file,
+					ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file));
+			BufferedImage written = ImageIO.read(file);
+			assertTrue(file + " holds no 40x30 picture",
+					written != null && written.getWidth() == 40 && written.getHeight() == 30);
 		}
 		// The result also carries a 40x30 bitmap under "data", so a screen that reads the
 		// thumbnail extra gets a picture too.
